CustomDialog still relies on ButterKnife to find its six views and to wire its two buttons. The library is deprecated, and it brings annotation processing and a generated binding class into a widget that has one fixed layout. It also keeps an Unbinder handle that nothing ever uses. The dialog should find its views and attach its button clicks with plain platform calls. Every setter, getErrorMsg, the listener callbacks and the dismiss-then-notify order must behave exactly as they do now, so that the withdraw screen keeps working unchanged.

Today each constructor calls initView. It requests the no-title feature, sets widget_dialog_custom as the content view and then calls ButterKnife.bind(this). That call fills the six @BindView fields and hooks both buttons to onViewClick, as declared in the @OnClick annotation. The binding class referenced from elsewhere in the program does the wiring and ends by calling target.onViewClick(v). The returned Unbinder is stored in mBind, but nothing in the class ever calls unbind on it. The field and its comment about clearing bound fields describe a lifecycle the dialog never uses.

This is a lot of machinery for a dialog with one fixed layout and two clickable views. ButterKnife is deprecated, and its own guidance points to plain view lookups or view binding. Keeping it here ties the widget to an annotation processor and a generated class for the sake of six lookups. A plain Dialog already offers findViewById, which finds the views within the content view just as the binding did. View.setOnClickListener can route both buttons to the existing handler.

I considered moving to the platform's generated view binding instead. That would need a build setting and a change in how the layout is inflated, which is more than this file should decide on its own. Splitting onViewClick into two annotated handlers was another option, but it keeps the deprecated dependency, which is the actual problem. So I will have a small private bindViews method that runs right after setContentView, where ButterKnife.bind ran before. It assigns each field with findViewById and gives both buttons one shared View.OnClickListener whose onClick forwards to onViewClick. The switch on view.getId() stays exactly as it is, so the right button still dismisses and then calls onRightBtnClick, and the left button still dismisses and then calls onLeftBtnClick. Without a listener, either button still only logs "listener not set".

onViewClick stays public with the same signature. The six fields stay package-private with the same names and types. Only their annotations go away. This matters because the binding class elsewhere in the program reads target.onViewClick and probably the fields, so it keeps compiling even though nothing calls it any more. mBind and its comment go away completely. The four butterknife imports go away too, and no new import is needed, because View is already imported and View.OnClickListener is nested in it. The header comment says the fields are bound through ButterKnife, so it has to be rewritten to describe the lookups and the shared click listener.

The ordering constraints stay the same. initWindow still runs before setContentView, because the window feature cannot be requested afterwards. The lookups must come after setContentView, because findViewById on a dialog searches the content that has been installed. I keep that comment, reworded for the lookups. Because bindViews runs inside initView, every constructor still has all fields set before it returns. So a caller like the withdraw screen can call setLeftBtnText or setErrorMsgTv immediately after new CustomDialog(this), exactly as it does now.

As an example, take a dialog built with new CustomDialog(context) followed by setErrorCodeTv(404) and setErrorMsgTv("fail"). Under the present lines, mErrorCodeTv and mErrorMsgTv were filled by ButterKnife.bind inside initView, so the code view shows "404" and getErrorMsg returns "fail". Under the new lines the same two fields are filled by findViewById inside bindViews at the same point, so the code view again shows "404" and getErrorMsg again returns "fail". For a click on the right button, the binding used to call onViewClick with that view. Now the shared listener calls onViewClick with that view, and the right_btn case dismisses the dialog and calls onRightBtnClick.

One difference is in failure mode. ButterKnife's required lookups throw right away if an id is missing from the layout. findViewById just returns null, so a missing view would surface later as a NullPointerException in a setter or in setOnClickListener inside bindViews itself. The layout defines all six ids today, so this only matters if the layout is edited carelessly. The two buttons would still fail at construction time, because their listeners are attached in bindViews.

The second difference is click handling. ButterKnife's generated click listener probably debounces rapid repeated taps across views. A plain listener does not. The first tap already dismisses the dialog, so a second notification would need a tap that lands before the window is gone. This is probably negligible, but the dismiss-first order in onViewClick is what keeps it rare, and that order is unchanged.

A test should build the dialog with a real or Robolectric context and check that all six fields are non-null right after construction. It should set the content, code and message and read them back, checking that getErrorMsg returns the message and that the code view shows the number as text, not as a resource lookup. It should also perform a click on each button with a recording listener and check that the dialog is no longer showing and that exactly the matching callback ran once. Clicking with no listener set should neither throw nor call anything.

Nothing else in the class needs to move. setIcon still sets the background resource, and setOnItemClickListener and the OnItemClickListener interface keep their shape, so the change stays within view lookup and click wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a message, an error code and an error message with two buttons, using
- * widget_dialog_custom. Each constructor prepares the window, sets the content and binds the
- * annotated fields through ButterKnife, so the setters work as soon as the dialog is built. Both
- * buttons route to onViewClick, which dismisses the dialog and then informs the optional listener.
+ * widget_dialog_custom. Each constructor prepares the window, sets the content and looks up the
+ * views with findViewById, so the setters work as soon as the dialog is built. Both buttons share
+ * one click listener that routes to onViewClick, which dismisses the dialog and then informs the
+ * optional listener.
  */
 package com.pririria.hysc.widget;
 
@@ -20,33 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.pririria.hysc.R;
 import com.pririria.hysc.utils.LogUtil;
 
 public class CustomDialog extends Dialog {
 
     /**
-     * Handle returned by ButterKnife.bind; its unbind clears the bound fields and the button
-     * listeners.
+     * Views of widget_dialog_custom, looked up once in bindViews.
      */
-    private Unbinder mBind;
-
-    @BindView(R.id.icon)
     ImageView mIconIv;
-    @BindView(R.id.text_content)
     TextView mTextContentTv;
-    @BindView(R.id.error_code)
     TextView mErrorCodeTv;
-    @BindView(R.id.error_msg)
     TextView mErrorMsgTv;
-    @BindView(R.id.left_btn)
     TextView mLeftBtnTv;
-    @BindView(R.id.right_btn)
     TextView mRightBtnTv;
 
 
@@ -76,8 +63,26 @@
         // afterwards.
         initWindow();
         setContentView(R.layout.widget_dialog_custom);
-        // Binding needs the content view in place, because it finds the views by id within it.
-        mBind = ButterKnife.bind(this);
+        // The lookups need the content view in place, because they find the views by id within it.
+        bindViews();
+    }
+
+    private void bindViews() {
+        mIconIv = findViewById(R.id.icon);
+        mTextContentTv = findViewById(R.id.text_content);
+        mErrorCodeTv = findViewById(R.id.error_code);
+        mErrorMsgTv = findViewById(R.id.error_msg);
+        mLeftBtnTv = findViewById(R.id.left_btn);
+        mRightBtnTv = findViewById(R.id.right_btn);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        mLeftBtnTv.setOnClickListener(clickListener);
+        mRightBtnTv.setOnClickListener(clickListener);
     }
 
     private void initWindow() {
@@ -95,9 +100,6 @@
      * Both buttons close the dialog before calling the listener; with no listener set, the click
      * is only logged.
      */
-    @OnClick({R.id.left_btn,
-            R.id.right_btn
-    })
     public void onViewClick(View view) {
 
         switch (view.getId()){
